Failures while building or sending MIB requests are hard to trace. If the connection breaks while a request is being written, nothing reports it. If a value cannot be converted, the error does not say which property or table was involved. If more values than properties are supplied, the extras vanish silently. Please log these cases with the table and, where relevant, the property, plus a low-level trace of each request written. Configured values must stay out of the log. Generated requests and thrown exceptions must not change; flushing the output after writing is acceptable.

The two marshall methods end the same way: they hand a built request and a PrintStream to marshaller.marshal and return. PrintStream never throws an IOException. It catches the failure internally, raises an error flag and carries on, so a peer that closes the connection halfway through leaves marshal finishing normally and marshall returning as though the request had gone out.

The callers cannot make up for that. The updater that sends these requests passes new PrintStream(outStream) straight into the call and keeps no reference to the wrapper, so it has no object on which to ask for the flag. The only code that holds the PrintStream after writing is marshall itself, which makes this the right place to look.

The second gap is in the conversion of values. Both the index loop and the property loops look up an ObjectType by name and chain straight into ot.getSyntax().convertAsn1Object2String. If the lookup returns null, the result is a NullPointerException; if the value has the wrong Java type, it is probably a ClassCastException, since the methods declare that one. Either way the trace points at a line inside a loop and does not say which property was being handled or for which table.

The third gap is about the parallel lists. The property loop runs to propertyList.size() and reads valueList.get(i). Too few values end in an index exception that at least stops the request, but surplus values are never read, and nothing mentions them. A caller that has shifted its lists by one gets a plausible looking edit-config with wrong content.

I take java.util.logging for this. It is in the standard library, so nothing has to be added to the build, and a static logger named after the class lets an operator raise or lower the level for these requests alone. Failures go out at WARNING, which the default configuration prints. The confirmation that a request was written goes out at FINE, which it does not, so normal polling stays quiet.

For the writing side, I put the marshal call in one private method, write, shared by get-config and edit-config. It receives the operation name and the table name. On a JAXBException it logs both together with the exception and rethrows the same object. The exception goes along as a throwable rather than as text because a JAXBException often carries its real explanation in a linked cause, and the logged trace shows that.

After a normal return from marshal, write asks out.checkError(). That call flushes the stream first, which is a small side effect that callers can notice: bytes held back by a buffer underneath are pushed out at that point instead of later. I consider this harmless for a complete document, and without it a failure hiding in a buffer would not show up. The flag is also sticky, so a stream that had already failed before this request triggers the warning too. That is why the message says the output stream reports a write error and does not claim that this request caused it.

I do not turn the write error into an exception. Today marshall returns normally in that situation, and the code after it probably goes on to read a response or close the connection; a new exception there would be a change of behaviour and not a diagnostic. The order in which things are evaluated also stays: the marshaller is obtained first, then the request is built, and the table name is only read after that.

For the property side, addTable and addScalar contain the same loop, differing only in the comment above it. Putting the size comparison and the failure message into each would leave two copies to keep in step, so I move the loop into one method, addSetElements, and let both call it. The set elements are created in the same order with the same content, and the node still joins the mib afterwards. In addTable the index is still added before the set elements.

A concrete case: propertyList holds only ifAlias, valueList holds "uplink" and "spare", and the table is named ifEntry. At present the request contains one set element for ifAlias and "spare" disappears without a trace. With the comparison in place the request is exactly the same, and the log carries a warning that edit-config for ifEntry has 1 properties but 2 values. With the sizes reversed, the warning comes first and valueList.get(i) then throws as it does now.

A second case: ifAdminStatus is given as a java.lang.String, and suppose its syntax answers with a ClassCastException. Now the caller gets that exception with no property name from this code. Afterwards it gets the same exception, and the log reads "could not convert property ifAdminStatus of type java.lang.String for ifEntry", followed by the trace. The message gives the type and not the content, because a configured value has no business in a log file, and the type is what explains a failed conversion. A conversion exception may still quote whatever its author put in its own message, so the wording from the syntax classes has to be checked on that point.

The index loop needs its own try block because its value comes from mibEntry.getValue2(property) inside the same expression. I keep that expression whole instead of passing the value into a helper. Evaluating the value beforehand would reverse the order with ot.getSyntax(), and when both go wrong a different exception could surface. Keeping it inside the block also means that a failing getValue2 is reported with the index name.

One small trap is the size comparison itself. With an empty propertyList, a null valueList is currently never touched, and an unguarded valueList.size() would make that call fail. The comparison therefore skips a null valueList. A null propertyList still fails with a NullPointerException. In the catch blocks I take RuntimeException, since the unknown object type and the wrong value type arrive as different classes, and I rethrow it untouched.

A test can attach a Handler to the logger of MibXmlRequest. It should pin down that a PrintStream over an OutputStream which always throws gives one warning naming the table and no exception, that one property with two values gives the size warning and unchanged XML, and that a failed conversion rethrows the same exception with the property name logged. It should also check that the text of a rejected value does not occur in the message this class composes, and that an ordinary request produces nothing above FINE.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -23,6 +25,8 @@
 import org.xml.sax.SAXException;
 
 public class MibXmlRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(MibXmlRequest.class.getName());
 
     /**
      * creates a partial MibOperation request instance: edit-config with a list of values
@@ -104,7 +108,7 @@
     public static void marshall(PrintStream out, DefaultMibTable mibTable) throws JAXBException, SAXException {
         Marshaller marshaller= MibXmlSchema.getMarshaller();
 
-        marshaller.marshal(build(mibTable), out);
+        write(marshaller, build(mibTable), out, "get-config", mibTable.getName());
     }
 
 
@@ -120,7 +124,33 @@
     public static void marshall(PrintStream out, List<String> propertyList, List<Object> valueList, DefaultMibTableEntry table) throws JAXBException, SAXException {
         Marshaller marshaller= MibXmlSchema.getMarshaller();
 
-        marshaller.marshal(build(propertyList,valueList,table), out);
+        write(marshaller, build(propertyList,valueList,table), out, "edit-config", table.getMibTable().getName());
+    }
+
+    /**
+     * writes a request and logs the outcome. A PrintStream hides i/o errors, so its error flag is checked here:
+     * this also flushes the stream.
+     * @param marshaller marshaller to use
+     * @param request request to write
+     * @param out output of marshaller
+     * @param operation operation name for the log
+     * @param tableName mib table name for the log
+     * @throws JAXBException
+     */
+    private static void write(Marshaller marshaller, JAXBElement<RpcType> request, PrintStream out, String operation, String tableName) throws JAXBException {
+        try {
+            marshaller.marshal(request, out);
+        } catch (JAXBException e) {
+            LOGGER.log(Level.WARNING, "could not marshal " + operation + " request for " + tableName, e);
+            throw e;
+        }
+
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "output stream reports a write error after {0} request for {1}", new Object[]{operation, tableName});
+        }
+        else {
+            LOGGER.log(Level.FINE, "wrote {0} request for {1}", new Object[]{operation, tableName});
+        }
     }
 
     /**
@@ -223,7 +253,12 @@
             ObjectType ot = Mib.getMib().getObjectType(property);
             Attribute attribute = of.createAttribute();
             attribute.setName(property);
-            attribute.setContent(ot.getSyntax().convertAsn1Object2String(mibEntry.getValue2(property),Syntax.Format.asn1Format,null));
+            try {
+                attribute.setContent(ot.getSyntax().convertAsn1Object2String(mibEntry.getValue2(property),Syntax.Format.asn1Format,null));
+            } catch (RuntimeException e) {
+                logConversionFailure("index " + property, mibEntry.getMibTable().getName(), e);
+                throw e;
+            }
 
             //add it to the index
             index.getAttribute().add(attribute);
@@ -231,19 +266,7 @@
         node.getIndexOrFilterAndSet().add(index);
 
         // add other attributes
-        for (int i=0; i<propertyList.size();i++) {
-            String attributeName = propertyList.get(i);
-            Object value = valueList.get(i);
-
-            // create attribute
-            ObjectType ot = Mib.getMib().getObjectType(attributeName);
-            MibOperation.EditConfig.MIBData.MIB.Node.Set attribute = of.createMibOperationEditConfigMIBDataMIBNodeSet();
-            attribute.setName(attributeName);
-            attribute.setContent(ot.getSyntax().convertAsn1Object2String(value,Syntax.Format.asn1Format,null));
-
-            //add it to node
-            node.getIndexOrFilterAndSet().add(attribute);
-        }
+        addSetElements(of, node, mibEntry.getMibTable().getName(), propertyList, valueList);
 
         //add node to mib
         mib.getNode().add(node);
@@ -264,6 +287,27 @@
         node.setName(mibEntry.getMibTable().getName());
 
         // add attributes
+        addSetElements(of, node, mibEntry.getMibTable().getName(), propertyList, valueList);
+
+        //add node to mib
+        mib.getNode().add(node);
+    }
+
+    /**
+     * add one set element per property to a node
+     * @param of object factory to edit element
+     * @param node parent element
+     * @param tableName mib table name for the log
+     * @param propertyList list of properties to edit
+     * @param valueList list of values to edit
+     * @throws ClassCastException
+     */
+    private static void addSetElements(ObjectFactory of, MibOperation.EditConfig.MIBData.MIB.Node node, String tableName, List<String> propertyList, List<Object> valueList) throws ClassCastException {
+        if (valueList != null && propertyList.size() != valueList.size()) {
+            LOGGER.log(Level.WARNING, "edit-config for {0} has {1} properties but {2} values",
+                    new Object[]{tableName, propertyList.size(), valueList.size()});
+        }
+
         for (int i=0; i<propertyList.size();i++) {
             String attributeName = propertyList.get(i);
             Object value = valueList.get(i);
@@ -272,14 +316,27 @@
             ObjectType ot = Mib.getMib().getObjectType(attributeName);
             MibOperation.EditConfig.MIBData.MIB.Node.Set attribute = of.createMibOperationEditConfigMIBDataMIBNodeSet();
             attribute.setName(attributeName);
-            attribute.setContent(ot.getSyntax().convertAsn1Object2String(value,Syntax.Format.asn1Format,null));
+            try {
+                attribute.setContent(ot.getSyntax().convertAsn1Object2String(value,Syntax.Format.asn1Format,null));
+            } catch (RuntimeException e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                logConversionFailure("property " + attributeName + " of type " + type, tableName, e);
+                throw e;
+            }
 
             //add it to node
             node.getIndexOrFilterAndSet().add(attribute);
         }
-
-        //add node to mib
-        mib.getNode().add(node);
+    }
+
+    /**
+     * log a failed value conversion: the value itself is left out on purpose.
+     * @param subject attribute whose value could not be converted
+     * @param tableName mib table name
+     * @param e cause of the failure
+     */
+    private static void logConversionFailure(String subject, String tableName, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "could not convert " + subject + " for " + tableName, e);
     }
 
 }
